Exporting a grid with more rows than an .xls sheet can hold quietly loses data. Anything past the 65535th data row is dropped, and neither the file nor the status bar says so. A user exporting a large query result gets a workbook that looks complete but is not.

Every row should reach the workbook. When a grid does not fit on one sheet, the rest should continue on further sheets, each named after the first and each with the header row. Grids that fit today must export exactly as they do now, with the same sheet names.

Today add_sheet computes `row_count` as `Math.min(table.getRowCount(), 65535)` and writes each row at index `r + 1`, below the bold header at index 0. The cap is there because an HSSF sheet has 65536 rows. That is 65535 data rows plus the header, so the bound itself is correct. What happens to the rows beyond it is the problem: they are never visited. `write_workbook` then reports "Excel file = ... is created." as if nothing were missing. Every entry point that goes through add_sheet (the editor grid, the display window, the display tabs and the all-tables export) loses data the same way.

I can't raise the limit, because the format is fixed. A switch to the newer .xlsx model would change the file type, the ".xls" names most methods build, and the dependencies. The remaining choice is between refusing the export with a message and spreading the rows over more sheets. Refusing is unfriendly, because the data fits in the file, just not on one sheet. So the grid continues on further sheets. The first sheet keeps today's name, and each later one is named after it with " part 2", " part 3" and so on appended. Each continuation sheet repeats the header row, so it can be read on its own.

This touches three things inside add_sheet. First, the header-writing loop is needed once per sheet, so I move it into a small `write_header(sheet, table, header_style)`. The bold style and font are still created once per grid and shared by all of its sheets. Second, the row loop now carries two counters, the grid row `r` and the sheet row `sheet_row`. When `sheet_row` passes the per-sheet limit, a new sheet is created, its header is written, and `sheet_row` goes back to 1. Third, the sheet-naming logic becomes a helper, because each continuation sheet needs a name that is safe, unique against the shared `names` set, and still within Excel's 31 characters.

The naming helper is the delicate part. The current code runs the name through `WorkbookUtil.createSafeSheetName`, which gives at most 31 characters. It keeps the first 27 characters as `base` and appends " (n)" while the upper-cased name is already in `names`. For the plain first sheet I want exactly that behaviour, so sheet names in existing exports stay as they are. For a continuation sheet the suffix has to survive truncation: cutting "A very long table name part 2" at 31 characters could remove the part number. So the helper takes the safe name and a suffix. A `fit(name, suffix, max)` function cuts the name to `max - suffix.length()` characters and appends the suffix whole. The first candidate is `fit(safe, suffix, 31)`, and the base for the " (n)" loop is `fit(safe, suffix, 27)`. With an empty suffix these reduce to `safe` and the first 27 characters of `safe`, which is the current logic character for character.

For the continuation base I use the first sheet's final name, not the requested name. The first name is already unique, so the parts of a second grid called "Orders" come out as "Orders (2) part 2", not "Orders part 2 (2)". That keeps the parts visibly tied to the sheet they continue. Every part name still goes through the `names` set. If another grid in the same book happens to be called "Orders part 2", whichever comes second gets the usual " (2)" suffix and nothing collides. createSheet would reject a duplicate, so this matters.

I name the two limits as constants, `MAX_ROWS_PER_SHEET` set to 65535 and `MAX_SHEET_NAME` set to 31, so the loop condition and the name fitting explain themselves and do not repeat magic numbers. The class comment and the add_sheet comment now say how oversized grids are handled, so they don't promise one sheet per grid when a grid can now take several.

add_sheet keeps its signature and still returns an HSSFSheet. It now returns the first sheet of the grid, which is what it returned before. The local `sheet` variable now tracks the current part, so I keep a separate `first` for the return. The callers in this class ignore the return value anyway. From the rest of the program I know only that the display window, the display tabs, the object browser, the table editor and the table-data export call the public entry points with their current arguments. None of those signatures change.

As an example, take a grid named "Orders" with 3 columns and 70000 rows. Today the book has one sheet "Orders" with a header and 65535 data rows, and grid rows 65535 to 69999 are lost. With the new lines, "Orders" holds the header and grid rows 0 to 65534 at sheet rows 1 to 65535. At `r` = 65535, `sheet_row` reaches 65536, which exceeds the limit, so "Orders part 2" is created with the header at row 0. Grid rows 65535 to 69999 then land at its rows 1 to 4465. Now take a grid of 65535 rows or fewer: `sheet_row` never exceeds 65535, no continuation sheet is made, and the output matches today's. The boundary is exact. A grid of exactly 65535 rows gives one sheet, and 65536 rows give two, the second holding one data row.

For a long name such as a 31-character table name, the first sheet is the full safe name as before. Its continuation becomes the first 24 characters plus " part 2", exactly 31. If that name is already taken, the result is the first 20 characters plus " part 2" plus " (2)", 31 again. Part numbers of 10 and above make the suffix one character longer, and `fit` cuts one more character from the name to make room.

The cell-writing body stays as it is: null and "NULL" cells are skipped, numbers are written as doubles, and plain decimal strings are parsed through `is_number`. The status-bar text and the failure dialog in `write_workbook` stay as well. An empty grid still produces a sheet holding only the header, because the loop never runs. A grid with no columns produces empty rows on every sheet, as before.

A test should fill a JTable with 65536 rows through a DefaultTableModel, probably the simplest route, and run it through add_sheet with a fresh name set. It should check that the workbook has two sheets named "T" and "T part 2", that the second sheet's row 0 repeats the column names, and that its row 1 holds the last grid row. A second case should give two grids the same long name and check that every sheet name is at most 31 characters and that they are all distinct. A third should confirm that a grid of exactly 65535 rows still yields a single sheet. The existing display-tab test goes through these paths unchanged and should keep passing.

@@ -17,8 +17,14 @@
 /**
  * Writes result grids to Excel workbooks (.xls, one sheet a grid: a bold header row with the
  * column names, then the rows; NULL cells are left empty, numbers are written as numbers).
+ * A grid with more rows than one sheet holds goes on continuation sheets, each with the header row.
  */
 public class NewWorkbook {
+    /** Data rows a sheet takes under its header row (an .xls sheet has 65536 rows). */
+    static final int MAX_ROWS_PER_SHEET = 65535;
+    /** Longest sheet name Excel accepts. */
+    static final int MAX_SHEET_NAME = 31;
+
     private NewWorkbook() {
     }
 
@@ -73,14 +79,15 @@
         write_workbook(wb, dir_path + workbook_name + ".xls");
     }
 
-    /** Adds table's columns and rows (in the order shown) as a new sheet; names holds the names used. */
+    /**
+     * Adds table's columns and rows (in the order shown) as a new sheet; names holds the names used.
+     * Rows past MAX_ROWS_PER_SHEET go on continuation sheets ("name part 2", ...), each with the
+     * header row again. Returns the first sheet.
+     */
     static HSSFSheet add_sheet(HSSFWorkbook wb, String name, JTable table, Set<String> names) {
-        String sheet_name = WorkbookUtil.createSafeSheetName(name == null || name.length() == 0 ? "Sheet" : name);
-        String base = sheet_name.length() > 27 ? sheet_name.substring(0, 27) : sheet_name;
-        for (int n = 2; names.contains(sheet_name.toUpperCase()); n++)
-            sheet_name = base + " (" + n + ")";
-        names.add(sheet_name.toUpperCase());
-        HSSFSheet sheet = wb.createSheet(sheet_name);
+        String sheet_name = unique_sheet_name(name, "", names);
+        HSSFSheet first = wb.createSheet(sheet_name);
+        HSSFSheet sheet = first;
 
         HSSFCellStyle header_style = wb.createCellStyle();
         HSSFFont font = wb.createFont();
@@ -88,15 +95,16 @@
         header_style.setFont(font);
 
         int column_count = table.getColumnCount();
-        HSSFRow row = sheet.createRow(0);
-        for (int c = 0; c < column_count; c++) {
-            HSSFCell cell = row.createCell(c);
-            cell.setCellValue(table.getColumnName(c));
-            cell.setCellStyle(header_style);
-        }
-        int row_count = Math.min(table.getRowCount(), 65535);
-        for (int r = 0; r < row_count; r++) {
-            row = sheet.createRow(r + 1);
+        write_header(sheet, table, header_style);
+        int row_count = table.getRowCount();
+        for (int r = 0, sheet_row = 1, part = 1; r < row_count; r++, sheet_row++) {
+            if (sheet_row > MAX_ROWS_PER_SHEET) {
+                part++;
+                sheet = wb.createSheet(unique_sheet_name(sheet_name, " part " + part, names));
+                write_header(sheet, table, header_style);
+                sheet_row = 1;
+            }
+            HSSFRow row = sheet.createRow(sheet_row);
             for (int c = 0; c < column_count; c++) {
                 Object value = table.getValueAt(r, c);
                 if (value == null || "NULL".equals(value))
@@ -110,7 +118,37 @@
                     cell.setCellValue(value.toString());
             }
         }
-        return sheet;
+        return first;
+    }
+
+    /** The header row of sheet: table's column names in header_style. */
+    static void write_header(HSSFSheet sheet, JTable table, HSSFCellStyle header_style) {
+        HSSFRow row = sheet.createRow(0);
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            HSSFCell cell = row.createCell(c);
+            cell.setCellValue(table.getColumnName(c));
+            cell.setCellStyle(header_style);
+        }
+    }
+
+    /**
+     * name ("Sheet" when empty) made safe as a sheet name with suffix kept whole, then made unique
+     * among names (held upper case) by " (2)", " (3)", ...; the result is added to names.
+     */
+    static String unique_sheet_name(String name, String suffix, Set<String> names) {
+        String safe = WorkbookUtil.createSafeSheetName(name == null || name.length() == 0 ? "Sheet" : name);
+        String sheet_name = fit(safe, suffix, MAX_SHEET_NAME);
+        String base = fit(safe, suffix, MAX_SHEET_NAME - 4);
+        for (int n = 2; names.contains(sheet_name.toUpperCase()); n++)
+            sheet_name = base + " (" + n + ")";
+        names.add(sheet_name.toUpperCase());
+        return sheet_name;
+    }
+
+    /** name cut so that name + suffix has at most max characters, then suffix appended. */
+    static String fit(String name, String suffix, int max) {
+        int room = max - suffix.length();
+        return (name.length() > room ? name.substring(0, room) : name) + suffix;
     }
 
     /** Plain decimal numbers only, so codes with leading zeros stay text. */
